The badge has no idea of a count. Every caller has to turn the number into text and then decide to show or hide the badge itself. A large number like 150 makes the small rounded label stretch wide. I want the badge to take a count directly and hide itself at zero. It should also cap large values at a configurable limit shown with a trailing plus, 99 by default.

Today the badge is a styled TextView that starts hidden. Its public surface covers position, margin, background colour, show and hide. Everything about what it displays is left to the caller through the inherited setText. The cart screens probably feed it item counts. Each of them then has to format the number, decide when to call show versus hide, and cope with long numbers on its own. That repeats the same logic in every activity that shows a count. Nothing stops a three- or four-digit count from widening the label. The label has a corner radius of 8 dp and only 5 dp of side padding, so it is meant to hold a short figure.

I want to add count handling to the badge itself. A count setter stores the value. When the count is above zero it sets the formatted text and calls the existing show. When the count is zero or negative it calls hide and leaves the text alone, since a hidden label's text does not matter. Formatting compares the count with a maximum that defaults to 99. Anything larger renders as the maximum followed by "+". A getter returns the stored count so callers can increment it without parsing the text back.

I reuse show and hide rather than touching visibility directly. That keeps one path for visibility, and the existing callers that use show and hide keep working exactly as they do. setText stays available, so a caller that wants arbitrary text such as "new" is not forced into counts. I do not override setText to parse numbers. That would be surprising and would break the plain-text use.

The maximum needs a little care. A limit below 1 would make every positive count read as "0+" or worse, so I clamp it to at least 1. Changing the maximum after a count is already set should refresh the visible text. It should not change visibility, because the caller may have hidden the badge on purpose. For that reason the maximum setter only re-renders the text when the stored count is positive and never calls show. Setting the maximum before any count is harmless: the stored count starts at 0, so nothing happens until the first count arrives.

For example, with the default limit, a count of 7 shows "7" and makes the badge visible. A count of 150 shows "99+" instead of the wide "150" a caller would produce today with String.valueOf. A following count of 0 hides the badge. If the limit is then set to 9 while a count of 12 is stored, the text becomes "9+" and visibility stays as it was. A test should pin down several things: the boundary that exactly the maximum shows without a plus and one more shows with it, that zero and negative counts hide, that the clamp applies to limits below 1, and that changing the limit never flips visibility.

@@ -30,6 +30,8 @@
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
+    private int maxCount = 99;
+    private int badgeCount;
     private final GradientDrawable background = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Shows the count as the badge text and makes the badge visible; a count of zero or less hides
+     * it. Counts above the maximum are shown as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        if (count > 0) {
+            setText(formatCount(count));
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as-is (at least 1). Only the text is refreshed, visibility stays.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    /**
      * Builds new wrap-content FrameLayout params on every call, maps the position constant to a
      * gravity, and uses the same margin on all four sides.
      */
